On the new-member VIP settings screen, each feature's setting key, the place its rule is read and the place its rule is written sit in three hooks far apart. Only similar names tie them together, and for the member discount even those fail: its key is newFullSubtraction while its rule lives in NewFsArray. A slip in one hook would compile and show or overwrite another feature's rule. Each feature that has a rule should have its key, rule reading and rule writing described together in one spot. Keys, stored fields and everything the screen does must stay exactly the same.

The screen is driven by small hooks. A getType hook returns a string such as "newLuckyNumbers", a getRule hook returns a string from the bean behind msgEntity.getQrcodemsg(), and a setRule hook puts an edited string back. Four features have the full trio: lucky numbers, random free, member discount and random discount. The hooks are grouped by kind, so the three facts about one feature end up in three different parts of the class.

That layout is the cause of the awkwardness. Nothing but naming says that getRuleLucky, setRuleLucky and the key "newLuckyNumbers" belong together. All the readers return String and all the writers take a String, so the compiler accepts any mix of them. If setRuleRandomFree called setNewRandomDiscountRule, it would build cleanly, and an edit to the free rule would quietly land on the discount rule.

For three of the features the names at least give a hint, because the rule accessor is the key plus a Rule suffix. The member discount breaks the pattern. Its key is "newFullSubtraction", its rule is read by getNewFsArray and written by setNewFsArray, and neither accessor resembles the key. Today a comment above the key hook explains this, but someone working on the setter has no reason to look there.

I want one description per feature that holds the key, the reader and the writer. A private nested enum, NewVipRule, suits this. The set of features is fixed, each constant can carry its key as a constructor argument, and abstract read and write methods force every constant to supply both directions. A constant without a writer does not compile, which is stronger than a convention.

The simplest alternative is to reorder the hooks so that each feature's methods are neighbours. That helps the reader, but nothing holds the order in place, and the next hook could be appended anywhere. String constants for the keys are another option, but they only name the keys and leave the link between key and field as loose as it is now. A map from key to field name with reflection would be shorter, but it would give up compile-time checking of the accessors, which is the opposite of what I am after.

I also consider one method that switches on the key string to choose the field. It needs a default branch for unknown keys, and reading and writing would need separate switches, so the pair would be split again. The enum needs neither a default branch nor a lookup, because each hook names its constant directly.

The enum covers only features with a rule. The integral key, "newIntegralGift", has no rule reader or writer, so including it would mean a read that returns null or a write that throws, and both are invented behaviour. I leave it as a plain literal and say so in the enum's comment. The getEnable hooks also stay out: the class comment says they read a matching field of the bean, and there is no writer for them to be paired with. The fault worth fixing is the link between a key and its rule.

Both enum methods take the QueryQrCodeMsgEntity as a parameter, because an enum constant has no enclosing fragment and cannot reach msgEntity by itself. This also keeps the constants stateless, which matters as they live as long as the process. The inherited field is probably declared as QueryQrCodeMsgEntity, since newInstance takes that type, but the declaration in the base class still has to be checked. If it were something wider, the calls would not compile, so a mismatch could not go unnoticed.

Take the member discount with a bean whose NewFsArray holds "A". At present getTypeMemberDiscount gives "newFullSubtraction" and getRuleMemberDiscount gives "A". After setRuleMemberDiscount("B") the field holds "B", and the next read gives "B". With the new lines the key comes from MEMBER_DISCOUNT.type, which is the same literal, read calls getNewFsArray and returns "A", and write calls setNewFsArray with "B", so the next read again gives "B".

Lucky numbers behaves the same way. With a stored rule of "6,8", getRuleLucky returns "6,8" now and returns it through LUCKY_NUMBERS.read afterwards. A null rule comes back as null in both cases, and null or an empty string passed to a setter reaches the bean untouched, because neither read nor write inspects the value. If getQrcodemsg() itself returned null, both versions would fail with the same NullPointerException, only one call deeper in the new one.

Timing matters too. The present hooks call msgEntity.getQrcodemsg() on every invocation and keep nothing. The new hooks pass msgEntity along each time and the enum fetches the bean inside read or write, so if the entity or its bean is replaced between two calls, the later call sees the replacement just as it does now. Edits still go into the same bean object, so anything else holding that entity sees them as before.

Outside the class nothing needs to move. ReceivableSettingActivity creates the fragment through newInstance with its queryQrCodeMsgEntity, and that signature is left alone. The hooks keep their names, their protected visibility and their types, so the overrides still match the base class. The keys are probably sent to a server as setting names, so I carry each string over character for character.

Two comments need care. The class comment describes the hooks correctly and stays true, but it should also say where the key and the rule accessors now meet. The explanation of the member discount mismatch moves from the key hook to the MEMBER_DISCOUNT constant, where it sits beside the key and both accessors it talks about. Keeping it in both places would only create a second copy to go stale.

A test should fill a bean with four different rule strings and check that each getRule hook returns its own. It should then call one setRule hook at a time and assert that only the matching field changes, since distinct values are what expose a crossed pair. It should also pin the four keys as literals rather than read them from the enum; otherwise a mistyped key would agree with itself. The member discount deserves an explicit case, with "newFullSubtraction" checked alongside getNewFsArray, because it is the one mapping nobody could guess from the names.

@@ -2,8 +2,10 @@
  * Configures the new-member variant of the VIP settings screen entirely through overrides of
  * SettingVipFragment hooks. Each getType* method returns the setting key for one feature. Each
  * getRule* or getEnable* method reads the matching new-member field of the QrcodemsgBean held in
- * the inherited msgEntity, and each setRule* writes an edited rule back into that same bean. The
- * base class decides when these hooks run; this class adds no views or listeners of its own.
+ * the inherited msgEntity, and each setRule* writes an edited rule back into that same bean. For
+ * the features that have a rule, the NewVipRule constants keep the setting key together with the
+ * reader and writer of the rule field. The base class decides when these hooks run; this class
+ * adds no views or listeners of its own.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -16,6 +18,75 @@
 import com.solvemex.oaodza.data.model.entity.QueryQrCodeMsgEntity;
 
 public class SettingNewVipFragment extends SettingVipFragment {
+    /**
+     * The new-member features that have an editable rule. Each constant holds the setting key of
+     * its feature next to the reader and writer of its rule field. The integral gift has no rule,
+     * so it is not listed here.
+     */
+    private enum NewVipRule {
+        LUCKY_NUMBERS("newLuckyNumbers") {
+            @Override
+            String read(QueryQrCodeMsgEntity entity) {
+                return entity.getQrcodemsg().getNewLuckyNumbersRule();
+            }
+
+            @Override
+            void write(QueryQrCodeMsgEntity entity, String rule) {
+                entity.getQrcodemsg().setNewLuckyNumbersRule(rule);
+            }
+        },
+
+        RANDOM_FREE("newRandomFree") {
+            @Override
+            String read(QueryQrCodeMsgEntity entity) {
+                return entity.getQrcodemsg().getNewRandomFreeRule();
+            }
+
+            @Override
+            void write(QueryQrCodeMsgEntity entity, String rule) {
+                entity.getQrcodemsg().setNewRandomFreeRule(rule);
+            }
+        },
+
+        /**
+         * The member-discount feature maps to the full-subtraction key, and its rule lives in the
+         * NewFsArray field rather than a *Rule field.
+         */
+        MEMBER_DISCOUNT("newFullSubtraction") {
+            @Override
+            String read(QueryQrCodeMsgEntity entity) {
+                return entity.getQrcodemsg().getNewFsArray();
+            }
+
+            @Override
+            void write(QueryQrCodeMsgEntity entity, String rule) {
+                entity.getQrcodemsg().setNewFsArray(rule);
+            }
+        },
+
+        RANDOM_DISCOUNT("newRandomDiscount") {
+            @Override
+            String read(QueryQrCodeMsgEntity entity) {
+                return entity.getQrcodemsg().getNewRandomDiscountRule();
+            }
+
+            @Override
+            void write(QueryQrCodeMsgEntity entity, String rule) {
+                entity.getQrcodemsg().setNewRandomDiscountRule(rule);
+            }
+        };
+
+        final String type;
+
+        NewVipRule(String type) {
+            this.type = type;
+        }
+
+        abstract String read(QueryQrCodeMsgEntity entity);
+
+        abstract void write(QueryQrCodeMsgEntity entity, String rule);
+    }
+
     /**
      * Stores the entity under the "msg_entity" argument key, the same key the other settings
      * fragments in this package use.
@@ -53,12 +124,12 @@
 
     @Override
     protected String getTypeLuckyNumbers() {
-        return "newLuckyNumbers";
+        return NewVipRule.LUCKY_NUMBERS.type;
     }
 
     @Override
     protected String getTypeRandomFree() {
-        return "newRandomFree";
+        return NewVipRule.RANDOM_FREE.type;
     }
 
     @Override
@@ -66,23 +137,19 @@
         return "newIntegralGift";
     }
 
-    /**
-     * The member-discount feature maps to the full-subtraction key, and its rule lives in the
-     * NewFsArray field rather than a *Rule field.
-     */
     @Override
     protected String getTypeMemberDiscount() {
-        return "newFullSubtraction";
+        return NewVipRule.MEMBER_DISCOUNT.type;
     }
 
     @Override
     protected String getTypeRandomDiscount() {
-        return "newRandomDiscount";
+        return NewVipRule.RANDOM_DISCOUNT.type;
     }
 
     @Override
     protected String getRuleLucky() {
-        return msgEntity.getQrcodemsg().getNewLuckyNumbersRule();
+        return NewVipRule.LUCKY_NUMBERS.read(msgEntity);
     }
 
     @Override
@@ -92,7 +159,7 @@
 
     @Override
     protected String getRuleRandomFree() {
-        return msgEntity.getQrcodemsg().getNewRandomFreeRule();
+        return NewVipRule.RANDOM_FREE.read(msgEntity);
     }
 
     @Override
@@ -102,7 +169,7 @@
 
     @Override
     protected String getRuleMemberDiscount() {
-        return msgEntity.getQrcodemsg().getNewFsArray();
+        return NewVipRule.MEMBER_DISCOUNT.read(msgEntity);
     }
 
     @Override
@@ -112,7 +179,7 @@
 
     @Override
     protected String getRuleRandomDiscount() {
-        return msgEntity.getQrcodemsg().getNewRandomDiscountRule();
+        return NewVipRule.RANDOM_DISCOUNT.read(msgEntity);
     }
 
     @Override
@@ -131,21 +198,21 @@
      */
     @Override
     protected void setRuleLucky(String s) {
-        msgEntity.getQrcodemsg().setNewLuckyNumbersRule(s);
+        NewVipRule.LUCKY_NUMBERS.write(msgEntity, s);
     }
 
     @Override
     protected void setRuleRandomFree(String s) {
-        msgEntity.getQrcodemsg().setNewRandomFreeRule(s);
+        NewVipRule.RANDOM_FREE.write(msgEntity, s);
     }
 
     @Override
     protected void setRuleMemberDiscount(String s) {
-        msgEntity.getQrcodemsg().setNewFsArray(s);
+        NewVipRule.MEMBER_DISCOUNT.write(msgEntity, s);
     }
 
     @Override
     protected void setRuleRandomDiscount(String s) {
-        msgEntity.getQrcodemsg().setNewRandomDiscountRule(s);
+        NewVipRule.RANDOM_DISCOUNT.write(msgEntity, s);
     }
 }
